The refresh header's animation only partly follows the pull. Dragging changes its size, but its frames do not move, so a pull after an earlier refresh shows the frame where that refresh stopped. When the header closes by itself, the animation keeps its last size and ignores the closing movement.

The animation should grow and advance with the pull, and go back the same way when a pull is abandoned. It should play at full size for the whole refresh, then shrink on its stopped frame as the header closes. Finishing must still request no extra delay.

At present the header reacts to movement in a single place. onMoving checks isDragging and, when it is true, sets scaleX and scaleY of lottieView to min(percent, 1f). When isDragging is false it does nothing at all, and its comment says that this is deliberate, because the layout's own rebound should leave the last scale in place. Playback is separate from this: onStartAnimator calls playAnimation, and onFinish calls cancelAnimation and returns 0.

Two visible faults follow from that. The first concerns size: once the finger is lifted, the animation stays as large as it was at that moment, although the header keeps moving. The second concerns frames: nothing in onMoving touches the animation's progress, and cancelAnimation stops playback on the current frame without rewinding. The next pull therefore scales up whichever frame the last refresh ended on, so two identical pulls can look different.

Some values make this concrete. Suppose the user drags to a percent of 0.5, lets go, and the rebound reports 0.2 with isDragging false. Today the scale is 0.5 at both moments and the progress never changes. With the new behaviour the scale and the progress are both 0.5 at the first moment and both 0.2 at the second, so an abandoned pull plays backwards until the header is closed.

The tempting small fix is to drop the isDragging check and set progress next to the scale. That is right before a refresh but wrong during and after one. During a refresh, any movement would overwrite the progress that playback is advancing. After a refresh, the first closing movement would make the frame jump from the stopping point to a position near the end. The header therefore has to know which part of the cycle it is in, and isDragging cannot tell it that.

I therefore keep a small private phase with three values: pulling, refreshing and finishing. Two booleans could express the same thing, but they would allow a fourth combination that means nothing. I could also store the last RefreshState and branch on it inside onMoving, but that enum has many more values than the header needs, and its exact order during a rebound belongs to the library. onStartAnimator and onFinish already mark the two boundaries that matter most, so they set the phase directly.

In the pulling phase, both the scale and the progress take the pull value, whoever is moving the header. In the refreshing phase onMoving changes nothing, because playback controls the frames and the size should stay full. Today, a drag reported during a refresh would shrink the playing animation, and a rebound would not restore it. In the finishing phase only the scale follows percent, so the stopped frame gets smaller as the header closes and does not run backwards.

The handover to playback needs some care, since playAnimation starts from the first frame. A full pull takes the progress to 1, the last frame, so the restart looks like the next round of a loop. The animation probably is a looping one, but the layout resource is the place to confirm that. If refreshing begins from a pull below 1, for instance because a lower trigger point is configured, there can be a small frame jump. I accept that, and onStartAnimator sets the scale to 1 so that at least the size is always right.

The phase also has to return to pulling. onStateChanged is empty today, and it is the natural place for this: None means that the header is at rest, and PullDownToRefresh means that a new pull is starting. Handling both covers a user who pulls again before the header has fully closed. This relies on None arriving only after the closing movement. That is probably how the layout behaves, but it should be checked on a device, because an early None would wind the frames back during closing.

For the pull value itself I replace min with coerceIn(0f, 1f). An overpull of 1.3 still gives 1, exactly as it does now. The lower bound is new and matters because the value now also goes into the Lottie progress, which is defined from 0 to 1. A negative percent is unlikely, but clamping it costs nothing. The import of min then has no use left and goes away.

For the code that builds this header nothing changes. The base RefreshLayout creates it with AppRefreshHeader(context), and that constructor stays as it is. onFinish still returns 0, so the closing animation adds no waiting time; the shrinking uses only the movement that the layout already reports. Every access to lottieView keeps its safe call, so a layout without that view still just shows no animation.

A test should drive the callbacks in order and read the Lottie view's scale and progress. Moves to 0.5 and then 0.2 before a refresh should give 0.5 and 0.2 for both properties, regardless of isDragging. After onStartAnimator, a move to 0.4 should leave the scale at 1. After onFinish, a move to 0.4 should give a scale of 0.4 with the progress unchanged, and the return value should be 0. Finally, after a change to None, a move to 0.25 should set both properties to 0.25.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout, built like the footer: a centred
- * LinearLayout around an inflated layout whose Lottie view plays while refreshing. During a user
- * drag, onMoving sizes the animation in proportion to the pull. Once refreshing begins,
- * onStartAnimator plays it, and onFinish cancels it and returns 0 so that no extra finish delay is
- * requested.
+ * LinearLayout around an inflated layout whose Lottie view follows the pull and plays while
+ * refreshing. Until refreshing begins, onMoving sizes the animation and winds its frames in
+ * proportion to the pull. onStartAnimator then plays it at full size, and onFinish cancels it and
+ * returns 0 so that no extra finish delay is requested. While the header closes after a refresh,
+ * the animation shrinks on the frame where it stopped.
  */
 package com.renrivan.tallflix.base.widget.refresh
 
@@ -19,15 +20,30 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.renrivan.tallflix.base.R
-import kotlin.math.min
 
 class AppRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
 
     /**
      * Holds the Lottie view found by id lav; every use goes through ?. so a missing view only
-     * skips scaling and playback.
+     * skips scaling, winding and playback.
      */
     private var lottieView: LottieAnimationView? = null
+
+    /**
+     * The parts of a refresh cycle that treat header movement differently.
+     */
+    private enum class Phase {
+        /** Size and frames both follow the pull, also when an abandoned pull slides back. */
+        PULLING,
+
+        /** The animation plays at full size and ignores movement. */
+        REFRESHING,
+
+        /** The animation has stopped, and only its size follows the closing header. */
+        FINISHING,
+    }
+
+    private var phase = Phase.PULLING
 
     init {
         this.gravity = Gravity.CENTER
@@ -58,6 +74,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        phase = Phase.FINISHING
         lottieView?.cancelAnimation()
         return 0
     }
@@ -75,21 +92,35 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-        // Only moves made by the user's finger rescale the animation. Moves from the layout's own
-        // rebound leave the last scale in place.
-        if (isDragging) {
-            // percent is the pull offset relative to the header height. A half pull (0.5) draws
-            // the animation at half size, and any overpull above 1 stays at full size.
-            val newScale = min(percent, 1f)
-            lottieView?.scaleX = newScale
-            lottieView?.scaleY = newScale
+        // percent is the pull offset relative to the header height, and any overpull above 1
+        // counts as a full pull. Moves by the user's finger and by the layout's own rebound are
+        // treated alike.
+        val pull = percent.coerceIn(0f, 1f)
+        when (phase) {
+            Phase.PULLING -> {
+                // A half pull (0.5) draws the animation at half size, halfway through its frames.
+                scaleAnimation(pull)
+                lottieView?.progress = pull
+            }
+            Phase.REFRESHING -> Unit
+            // Winding the frames here would make the stopped animation jump.
+            Phase.FINISHING -> scaleAnimation(pull)
         }
+    }
+
+    private fun scaleAnimation(scale: Float) {
+        lottieView?.scaleX = scale
+        lottieView?.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        phase = Phase.REFRESHING
+        scaleAnimation(1f)
+        // Playback starts at the first frame, which follows on from the last frame that a full
+        // pull has reached.
         lottieView?.playAnimation()
     }
 
@@ -98,6 +129,10 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // Once the header is at rest or a new pull starts, the last refresh no longer matters.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            phase = Phase.PULLING
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
